When a waybill photo no longer exists on the device, the upload still sends a request to the server with no image and no waybill data, and the courier is never told. The app should skip that request and tell the user which image could not be found.

Right now doInBackground puts the File into the RequestParams first. If the file is missing, that put throws FileNotFoundException. The catch only prints the stack trace, so guia, tipo, pruebaentrega, fecha and hora are never added. Then client.post still runs with an empty parameter set. The server probably does not answer "si" to such a request, so respuesta does not hold "si" and the record is silently left unmarked. The request is pointless, and the user has no way of knowing that this photo is gone and will never upload.

I will keep a boolean field, archivoFaltante, and set it in that catch. The task then returns from doInBackground before calling client.post, and logs the missing path under the same "MENSAJE" tag used for the no-network case. Because onPostExecute runs on the UI thread, I use the flag there to show a Funciones.TOAST_LONG naming the file and return early. That reuses the toast the class already uses for its own errors. I considered checking image.exists() before building the params. Reacting to the exception the library already throws is simpler. The flag defaults to false, so the constructor stays as it is, and the existing call with a context, a file and an item keeps working unchanged.

The "si" branch is not touched. When the file is readable, the request still carries all six parameters as before. The no-network branch is also unchanged: the flag stays false there, so no toast appears and only the existing log line is written. If image were null, getAbsolutePath in doInBackground would throw outside any try, so onPostExecute would never run. The comment above the put must change, because it currently says the post still goes out.

Example: a record whose file at /sdcard/fotos/g1.jpg was deleted. Today, an empty multipart-less post is sent and the record stays unmarked with no feedback. Afterwards, no request is made, the log shows the path, and a toast says the image g1.jpg was not found. A test should check that no post is issued for a missing file, and that an existing file is still posted and marked when the answer is "si".

@@ -34,6 +34,7 @@
     private File image;
     private String respuesta;
     private ImagesGuias vObjeto;
+    private boolean archivoFaltante;
 
     public UploadImageGuia(Context pContext, File pImage, ImagesGuias pObjeto) {
         this.vContext = pContext;
@@ -52,6 +53,11 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try{
+            // A missing image file was never sent, so only the user is warned.
+            if(archivoFaltante){
+                Funciones.TOAST_LONG("UploadImageGuia: no se encontró la imagen "+image.getName(), vContext);
+                return;
+            }
             // Any answer other than "si", in any letter case, leaves the record unchanged; there
             // is no tipoSubida switch here, so every confirmed image is marked.
             if(respuesta.equalsIgnoreCase("si")){
@@ -79,8 +85,8 @@
             RequestParams parametros = new RequestParams();
             try{
                 // Putting a File makes the request multipart and throws FileNotFoundException when
-                // the file is missing; the fields after it are then skipped too, yet the post
-                // below still goes out with an empty parameter set.
+                // the file is missing; the fields after it are then skipped too, and the post
+                // below is not sent at all.
                 parametros.put("image", image);
                 parametros.add("guia", vObjeto.getGuia());
                 parametros.add("tipo", vObjeto.getTipo());
@@ -90,7 +96,13 @@
                 parametros.add("fecha", Funciones.GET_FECHA_ACTUAL_FORMAT_BD());
                 parametros.add("hora", Funciones.GET_HORA_ACTUAL_FORMAT());
             }catch (FileNotFoundException e){
+                archivoFaltante = true;
                 e.printStackTrace();
+            }
+
+            if(archivoFaltante){
+                Log.i("MENSAJE", "NO EXISTE LA IMAGEN: "+image.getAbsolutePath());
+                return null;
             }
 
             client.post(Constantes.UPLOAD_IMAGE_GUIA, parametros,  new TextHttpResponseHandler() {
